Refreshing the house video list binds every page again, including the one being watched. When the refreshed list has the same video at that position, its player is still given its URL a second time, which probably interrupts playback for nothing more than a new follow count or title. A refresh should leave the player alone on any page that keeps its video, and redraw only what differs there. Pages with a different video still redraw completely, positions still follow the new list, a longer or shorter list still shows correctly, and clicks must report the refreshed bean.

The adapter already treats the player as something not to disturb. updateFollowState sends a payload with its item notification, and the payload bind only redraws the follow icon and count. setData has no such care. It copies the list and calls notifyDataSetChanged, so every attached page goes through the full bind, and that bind starts with holder.playerView.setData(item.video_url). What that call does with a URL it already has is up to the player view. I expect it to load the video again, and nothing in the adapter prevents that.

This path is not rare. HouseVideoDetailActivity calls setData with a starting list and also with result.items and result.total from a response, so a response can easily bring back the page that is already on screen. Usually the differences are small: a follow count that has moved, an edited title, perhaps nothing at all.

Take one page with id "12", video_url "a.mp4" and followed_total 8, and a refresh that brings a new bean with the same values except followed_total 9. Today the whole page is bound again and the player receives "a.mp4" a second time. What I want is for the count to become 9 and the player to receive no call at all.

The cause is that setData throws away the old list without looking at it. The information needed is there for the moment when both lists exist, so I keep a reference to the previous list, compare it with the copy, and send each page a payload that says which parts differ. The single "follow" string is too coarse for this, so the payload becomes an integer made of bits: video, text, follow and house strip. For the example above the result is PART_FOLLOW, which is 4, and only bindFollow runs besides the click setup.

The obvious alternative is DiffUtil, which comes with the same library. I decide against it because it follows videos by identity across positions. If a refresh puts a new video at the top, it reports an insertion, and the pager would tend to stay on the old video, now one place further down. Today the page at position 0 shows whatever is first in the refreshed list, and a user who refreshes to see what is new depends on that. Comparing position by position keeps that outcome. The price is that a shifted list redraws every page, which is no worse than now.

At each shared position the ids are compared first. Different ids mean a different video, so all the bits are set and the page is drawn whole. I send this as a payload too, not as a bare item change, because a bare change lets the default item animator fade between two holders, which would briefly mean two players for one page. With a payload the same holder is normally reused, and the new URL goes to the player already in place.

A subtler case is the same bean object in both lists. setData copies the list but not the beans in it, so a caller may alter a bean and pass it in again. Comparing the object with itself would find nothing changed and leave old text on screen, where today it would be redrawn. The earlier values are gone by then, so identical references also get every bit. A null entry on either side is handled the same way, which keeps setData from failing in the comparison.

The house strip needs care as well. I compare houses and fixed_contact with Objects.equals, and whether that finds two equal responses equal depends on how those types define equality, which still has to be checked. If they only compare by reference, each refresh sets PART_HOUSE and redraws the strip. That is wasteful but correct, and because the strip has its own bit, it does not drag the player along. This is the main reason for separate bits instead of one flag for everything outside the follow state.

Clicks are where a narrower redraw could go wrong. The lambdas capture the bean given to the bind, which works today because a follow change alters that same object in place. After a refresh the list holds a new bean, even for a page that looks identical. If the listeners stayed as they were, a follow tap would pass the old bean to onFollowClick, and later updates by updateFollowState would no longer reach it. So every bind sets the clicks again, whatever its bits. For the same reason setData notifies a page even when its parts come out as 0: nothing is drawn, but the listeners get the current bean.

The lists need not have the same length. With 40 videos loaded through addData and a refresh returning 20, the first 20 positions are compared and a removal of 20 items from position 20 is announced. Going from 20 to 25 announces 5 inserted at position 20. When there is no shared position, as on the first load or when a list becomes empty, I keep notifyDataSetChanged, so nothing new is animated there. A removal at the tail can be animated where the present code simply jumps, and only someone looking at those last pages would notice.

RecyclerView may hand several payloads to one bind, for instance when a follow update and a refresh land before the same layout pass. The bits are combined with a bitwise or, so PART_FOLLOW and PART_TEXT together give 6 and both parts are drawn. RecyclerView may also drop payloads for a page that is not attached. The list is then empty and the full bind runs, which is right because nobody is watching that page. At present any payload at all counts as a follow change, and I keep that meaning for a payload that is not an Integer.

Both binds end up in one method that draws the requested parts, and the full bind asks for all of them. The order stays player, title and time, follow state, then the strip. A separate partial bind next to the full one would repeat the same calls, and the two could drift apart when a page gains another view. updateFollowState keeps its signature and effect; only the value it sends is different, along with the comments that describe it.

A test should lay out one page, refresh it with a new bean that has the same id and URL but another followed_total, and check that the count changes while the player gets no further call. It should then tap follow and check that the listener receives the new bean, not the first one. That second check matters most, since stale clicks would not show on screen. Another refresh with identical values in a fresh bean should pass the same click check.

Further cases worth pinning are a different id at the same position, which must bind the player, and one bean altered in place and passed again, which must show its new title. A refresh from three videos to one and back to three should leave getItemCount at 1 and then 3, with the right titles. I would also refresh with a new video placed first and confirm that position 0 shows it, because that is the behaviour that decides against following videos by identity.

@@ -2,9 +2,9 @@
  * Binds a pager of house videos with one item per page. Each page gets the player, title, update
  * time, follow state and the house strip at the bottom, and its back, share, follow and title
  * clicks go to one OnItemClickListener. setData replaces the list with a copy, addData appends a
- * further page, and updateFollowState changes follow fields in place. Follow changes travel as a
- * "follow" payload, so the payload bind redraws only the follow icon and count and leaves the
- * player as it is.
+ * further page, and updateFollowState changes follow fields in place. Changes to a page travel as
+ * a payload of PART_ bits, so the payload bind redraws only the parts that differ and leaves the
+ * player as it is while the page keeps its video.
  */
 package unnamed;
 
@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 房源视频详情：一页一个视频，带返回、关注（数）、分享、标题与房源浮层
@@ -39,6 +40,13 @@
 
         void onHouseClick(HouseVideoItemBean itemBean);
     }
+
+    // Parts of a page that can be drawn on their own. A change payload combines these bits.
+    private static final int PART_VIDEO = 1;
+    private static final int PART_TEXT = 1 << 1;
+    private static final int PART_FOLLOW = 1 << 2;
+    private static final int PART_HOUSE = 1 << 3;
+    private static final int PART_ALL = PART_VIDEO | PART_TEXT | PART_FOLLOW | PART_HOUSE;
 
     public Context context;
     public int type;
@@ -57,10 +65,52 @@
     public void setData(int type, List<HouseVideoItemBean> list, int total) {
         this.type = type;
         this.total = total;
+        List<HouseVideoItemBean> previous = items;
         // The list is copied, so later changes to the caller's own list don't alter what is shown
         // without a notify. A null list becomes an empty one.
         items = list == null ? new ArrayList<>() : new ArrayList<>(list);
-        notifyDataSetChanged();
+        int shared = Math.min(previous.size(), items.size());
+        if (shared == 0) {
+            notifyDataSetChanged();
+            return;
+        }
+        // Pages are compared position by position, so each position shows the new list's item. A
+        // page without any difference is notified too, since its clicks must get the new bean.
+        for (int i = 0; i < shared; i++) {
+            notifyItemChanged(i, changedParts(previous.get(i), items.get(i)));
+        }
+        if (items.size() > shared) {
+            notifyItemRangeInserted(shared, items.size() - shared);
+        } else if (previous.size() > shared) {
+            notifyItemRangeRemoved(shared, previous.size() - shared);
+        }
+    }
+
+    /** Returns the PART_ bits that have to be drawn again when newItem takes the page of oldItem. */
+    private static int changedParts(HouseVideoItemBean oldItem, HouseVideoItemBean newItem) {
+        // The same object in both lists may have been changed in place. Its earlier values are
+        // gone, so the whole page is drawn again.
+        if (oldItem == null || newItem == null || oldItem == newItem
+                || !TextUtils.equals(oldItem.id, newItem.id)) {
+            return PART_ALL;
+        }
+        int parts = 0;
+        if (!Objects.equals(oldItem.video_url, newItem.video_url)) {
+            parts |= PART_VIDEO;
+        }
+        if (!Objects.equals(oldItem.title, newItem.title)
+                || !Objects.equals(oldItem.update_time, newItem.update_time)) {
+            parts |= PART_TEXT;
+        }
+        if (oldItem.is_followed != newItem.is_followed
+                || oldItem.followed_total != newItem.followed_total) {
+            parts |= PART_FOLLOW;
+        }
+        if (!Objects.equals(oldItem.houses, newItem.houses)
+                || !Objects.equals(oldItem.fixed_contact, newItem.fixed_contact)) {
+            parts |= PART_HOUSE;
+        }
+        return parts;
     }
 
     public void addData(int type, List<HouseVideoItemBean> list, int total) {
@@ -84,9 +134,9 @@
                 item.is_followed = isFollowed;
                 item.followed_total = followedTotal;
                 // The payload makes RecyclerView call the three-argument onBindViewHolder, which
-                // runs only bindFollow, so the video player is not bound again for a follow
+                // draws only the follow part, so the video player is not bound again for a follow
                 // change.
-                notifyItemChanged(i, "follow");
+                notifyItemChanged(i, PART_FOLLOW);
             }
         }
     }
@@ -104,26 +154,42 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
         // Empty payloads mean a full bind, such as the first bind or after notifyDataSetChanged.
-        // Any payload is taken as a follow change, since "follow" is the only one this adapter
-        // sends.
+        // Several changes may arrive in one bind, so their bits are combined. A payload that is
+        // not a set of PART_ bits is taken as a follow change.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
-        } else {
-            bindFollow(holder, items.get(position));
-        }
+            return;
+        }
+        int parts = 0;
+        for (Object payload : payloads) {
+            parts |= payload instanceof Integer ? (Integer) payload : PART_FOLLOW;
+        }
+        bindParts(holder, items.get(position), parts);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        HouseVideoItemBean item = items.get(position);
-        holder.playerView.setData(item.video_url);
-        holder.titleText.setText(item.title);
-        holder.timeText.setText(item.update_time);
-        bindFollow(holder, item);
-        holder.bottomView.setHouseData(item.houses, item.fixed_contact);
-        // The click lambdas capture this item, so a click reports the bean bound at that time. A
-        // follow-only bind does not set them again, but the captured bean is the same object that
-        // updateFollowState changed in place.
+        bindParts(holder, items.get(position), PART_ALL);
+    }
+
+    /** Draws the given PART_ bits of the page and points its clicks at item. */
+    private void bindParts(ViewHolder holder, HouseVideoItemBean item, int parts) {
+        if ((parts & PART_VIDEO) != 0) {
+            holder.playerView.setData(item.video_url);
+        }
+        if ((parts & PART_TEXT) != 0) {
+            holder.titleText.setText(item.title);
+            holder.timeText.setText(item.update_time);
+        }
+        if ((parts & PART_FOLLOW) != 0) {
+            bindFollow(holder, item);
+        }
+        if ((parts & PART_HOUSE) != 0) {
+            holder.bottomView.setHouseData(item.houses, item.fixed_contact);
+        }
+        // The click lambdas capture this item, so a click reports the bean bound at that time.
+        // They are set on every bind, whatever the parts, because setData can put a new bean
+        // behind a page that looks the same.
         holder.backButton.setOnClickListener(v -> {
             if (listener != null) listener.onBack();
         });
